On the settings screen, the location, room-entry and stranger-message switches can show a choice the server never stored. If saving fails, the switch stays where the user put it, so people may believe a privacy option is on when it is not. A switch should return to the last known server value when its save fails, and quick repeated taps should end with switch and server in agreement. Positioning the switches from the loaded profile, or moving one back, should send nothing and show no success message. A loaded profile must not overwrite a choice already being saved or saved.

The three privacy switches each post a PersonSetApi request from their change listener, carrying the new checked state for one option. Each request's callback overrides only onSucceed. For the location switch that body is empty, and for the other two it shows a toast when data is not null. No code in these listeners reacts to a failure, and the comment above the location listener says as much: the switch is not rolled back.

That matters more here than it would for a cosmetic preference. Take a profile with on_address equal to 0, so the location switch is off. The user taps it, the listener receives checked as true, and setOnAddress(true) is posted. If that request fails, the switch stays on while the server most likely still holds 0. The user leaves the screen believing in a setting that does not exist, and only a later profile load corrects the picture.

The second weakness is in the profile load. When getUserInfo succeeds, it calls setChecked on the three switches, whose listeners are already attached. The comment there admits that this can fire the listeners and send the same values back. Suppose allow_room is 1 and the room switch starts unchecked. Setting it to true can then post setAllowRoom(true) and show "设置成功", although the user has touched nothing.

The two problems are linked, because the obvious rollback is another setChecked call. If I only add a failure handler that flips the switch back, the flip can fire the listener, which posts a fresh request for the old value. On a dead connection that request fails too, its handler flips the switch again, and the screen can loop. So the rollback needs a way to tell a user's tap from a position set by code, and the profile load needs exactly the same distinction.

One option is to detach the listener around each programmatic setChecked and attach it again afterwards. That works only if the widget calls its listener synchronously, and it scatters detach and attach pairs over several places. Another is a boolean on the activity that mutes the listeners, which makes the same assumption. I prefer to record the expected position before moving the switch and let the listener ignore a callback that reports that position. This holds whether the callback comes at once, later or not at all.

I therefore give each switch a small private inner class, PrivacyOption, with three pieces of state. saved is the value the server is known to hold, and it is null while that is unknown. shown is the position last chosen by the user or set by code. sending says whether a request is running. Three separate sets of fields on the activity would express the same thing, but the transitions would then be written three times, and those transitions are the part that is easy to get wrong.

The listener compares checked with shown. After show(true), shown is already true, so a callback with true does nothing. A tap always reports the opposite of the current position, so it passes the comparison, updates shown and starts a request if none is running. For the location example, saved is false and the tap makes shown true. When onFail arrives, show(false) puts the switch back, and the callback from that move is ignored. The user ends with a switch that matches the value last known from the server.

Quick repeated taps need their own answer. Today an on tap followed by an off tap posts two requests that run independently, and nothing in the listeners guarantees which one the server handles last. Rolling back with two requests in flight would be ambiguous as well. With the new state only one request per option runs at a time, and a tap during that time only changes shown. If the running request saves true and shown is by then false, onSucceed sends false next, so the final position reaches the server.

I considered disabling the switch while its request runs, which would remove the overlap with less state. It would make the control unresponsive on a slow connection, though, and it relies on the custom SwitchButton honouring the enabled flag in its touch handling, which would still have to be checked. Sending the last position afterwards needs neither. If the running request fails instead, the switch goes to the saved value whatever was tapped in between. I think that is right, because the user needs to see that saving is not working.

The profile can also arrive late, after the user has already tapped. At present its values simply overwrite the switch, and the listener may then send the older value back over the user's choice. In load I accept the profile value only while saved is null. If a request is running at that moment, the value is recorded as saved but the switch is not moved, so a failure then falls back to the real profile value. If a request has already succeeded, its value is newer than the user's starting point, and the profile value is ignored.

There is one case where nothing is known about the server: the user taps before the profile loads, and the request fails first. Then saved is null, and the best fallback is the position before the tap, which is the opposite of the value sent. I deliberately leave saved null there, so a profile that arrives afterwards still sets the switch. A request that times out after the server has applied it is a different matter. The client cannot tell this from a plain failure, and the next profile load on a new visit corrects it.

Existing feedback should stay as it is. The location option saves silently today, while the other two show "设置成功" when data is not null, so a constructor flag keeps that difference. With repeated taps the toast waits until the saved value and the shown position agree. For failures I call super.onFail first, so whatever the base callback does with an error, probably reporting it through the activity, still happens. I add no failure text of my own, since that could produce two messages for one failure.

The request values do not change: each option still builds a PersonSetApi with its own setter and the checked state. The builder is a function returning IRequestApi, the type that api accepts, so the class does not depend on what the setters declare beyond that. This needs one import. MeFragment opens the screen by its class, and that still works, because the activity gains only private members with initial values. Those objects look up their views only in attach, load and show, after the layout exists.

A test should pin the transitions with a fake request layer. Loading a profile with all three flags at 1 should check every switch and produce no PersonSetApi request and no toast. A failed tap from a saved false should end unchecked after exactly one request. An on tap and an off tap during one successful request should produce true and then false, in that order. A profile that arrives while a save is running should leave the switch alone, and a subsequent failure should land on the profile's value.

@@ -40,6 +40,7 @@
 import com.elvevan.qqxq.ui.dialog.MessageDialog
 import com.hjq.base.BaseDialog
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import com.hjq.widget.layout.SettingBar
 import com.hjq.widget.view.SwitchButton
@@ -48,6 +49,17 @@
  *    desc   : 设置页
  */
 class SettingActivity : MyActivity() {
+
+    // The location option is saved silently; the other two confirm a saved choice with a toast.
+    private val locationOption = PrivacyOption(R.id.sb_setting_location_info_switch, false) { checked ->
+        MeResquest.PersonSetApi().setOnAddress(checked)
+    }
+    private val roomOption = PrivacyOption(R.id.sb_setting_enter_room_switch, true) { checked ->
+        MeResquest.PersonSetApi().setAllowRoom(checked)
+    }
+    private val strangerOption = PrivacyOption(R.id.sb_setting_stranger_switch, true) { checked ->
+        MeResquest.PersonSetApi().setReceiveMessage(checked)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -78,45 +90,14 @@
             R.id.sb_setting_exit)
         findViewById<SwitchButton>(R.id.sb_setting_notification_switch).setOnCheckedChangeListener { button: SwitchButton, checked: Boolean -> }
 
-        // Each toggle posts a PersonSetApi request that sets only this option to the new checked
-        // state; the switch itself is not rolled back by this code if the request fails.
-        findViewById<SwitchButton>(R.id.sb_setting_location_info_switch).setOnCheckedChangeListener { button: SwitchButton, checked: Boolean ->
-            EasyHttp.post(this)
-                .api(MeResquest.PersonSetApi().setOnAddress(checked))
-                .request(object : HttpCallback<HttpData<String?>>(this) {
-                    override fun onSucceed(data: HttpData<String?>?) {
-
-                    }
-                })
-        }
+        // Each tap posts a PersonSetApi request that sets only this option; the switch goes back
+        // to the last known server value if the request fails.
+        locationOption.attach()
         findViewById<SettingBar>(R.id.sb_setting_write_off_version).rightText = "V1.0.0  2024-01-21"
 
 
-        // Same pattern for the room option, with a success toast only when a parsed response
-        // arrives.
-        findViewById<SwitchButton>(R.id.sb_setting_enter_room_switch).setOnCheckedChangeListener { button: SwitchButton, checked: Boolean ->
-            EasyHttp.post(this)
-                .api(MeResquest.PersonSetApi().setAllowRoom(checked))
-                .request(object : HttpCallback<HttpData<String?>>(this) {
-                    override fun onSucceed(data: HttpData<String?>?) {
-                        if (data != null) {
-                            toast("设置成功")
-                        }
-                    }
-                })
-        }
-
-        findViewById<SwitchButton>(R.id.sb_setting_stranger_switch).setOnCheckedChangeListener { button: SwitchButton, checked: Boolean ->
-            EasyHttp.post(this)
-                .api(MeResquest.PersonSetApi().setReceiveMessage(checked))
-                .request(object : HttpCallback<HttpData<String?>>(this) {
-                    override fun onSucceed(data: HttpData<String?>?) {
-                        if (data != null) {
-                            toast("设置成功")
-                        }
-                    }
-                })
-        }
+        roomOption.attach()
+        strangerOption.attach()
 
 
     }
@@ -132,7 +113,7 @@
 
     /**
      * Requests the profile of the stored user id and maps its integer flags onto the three
-     * switches.
+     * switches, except where the user has already made a choice that is being saved or is saved.
      */
     private fun getUserInfo()
     {
@@ -145,11 +126,10 @@
                     // Each flag is on only when it equals 1, e.g. allow_room = 1 checks the room
                     // switch and 0 or any other value unchecks it.
                     if (data!= null){
-                        // The switches are restored from the server profile; setting them here can
-                        // fire their change listeners and send the same values back.
-                        findViewById<SwitchButton>(R.id.sb_setting_location_info_switch).setChecked(data.data!!.on_address == 1)
-                        findViewById<SwitchButton>(R.id.sb_setting_enter_room_switch).setChecked(data.data!!.allow_room == 1)
-                        findViewById<SwitchButton>(R.id.sb_setting_stranger_switch).setChecked(data.data!!.receive_message == 1)
+                        // Loading only positions the switches; it sends nothing to the server.
+                        locationOption.load(data.data!!.on_address == 1)
+                        roomOption.load(data.data!!.allow_room == 1)
+                        strangerOption.load(data.data!!.receive_message == 1)
                     }
                 }
             })
@@ -279,6 +259,72 @@
     }
 
     /**
+     * One privacy switch and the value the server is known to hold for it. At most one request
+     * runs at a time; taps made meanwhile are settled when it ends.
+     */
+    private inner class PrivacyOption(
+        private val switchId: Int,
+        private val toastOnSaved: Boolean,
+        private val createApi: (Boolean) -> IRequestApi
+    ) {
+        // saved stays null until the profile loads or a request succeeds.
+        private var saved: Boolean? = null
+        private var shown: Boolean? = null
+        private var sending = false
+
+        fun attach() {
+            findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { button: SwitchButton, checked: Boolean ->
+                // show() records the position before moving the switch, so only taps differ here.
+                if (checked != shown) {
+                    shown = checked
+                    if (!sending) {
+                        send(checked)
+                    }
+                }
+            }
+        }
+
+        fun load(value: Boolean) {
+            if (saved == null) {
+                saved = value
+                if (!sending) {
+                    show(value)
+                }
+            }
+        }
+
+        private fun show(value: Boolean) {
+            shown = value
+            findViewById<SwitchButton>(switchId).setChecked(value)
+        }
+
+        private fun send(value: Boolean) {
+            sending = true
+            EasyHttp.post(this@SettingActivity)
+                .api(createApi(value))
+                .request(object : HttpCallback<HttpData<String?>>(this@SettingActivity) {
+                    override fun onSucceed(data: HttpData<String?>?) {
+                        sending = false
+                        saved = value
+                        if (shown != value) {
+                            // The user tapped again while this request was running.
+                            send(!value)
+                        } else if (toastOnSaved && data != null) {
+                            toast("设置成功")
+                        }
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        sending = false
+                        // With no known server value, fall back to the position before the tap.
+                        show(saved ?: !value)
+                    }
+                })
+        }
+    }
+
+    /**
      * 更多选项弹窗
      */
     private fun showMoreDialog() {
